The artist and album line of a media entry can describe tags the entry no longer has. If both tags are emptied and the music info is built again, the old text survives. If a tag is changed after the info was built, the old text also stays until someone builds it again. A track can then appear under the wrong artist or album. Once music info has been built, it should always match the current artist and album, with null when neither is set. Entries whose info was never built must keep returning null, and the text format must stay as it is.

The text in musicInfo is derived entirely from artist and album, yet nothing ties it to them after it is computed. buildMusicInfo assigns it in three situations: only the album is set, only the artist is set, or both are set. The fourth situation, where neither is set, falls through the nested conditions without any assignment. Whatever the field held before is still there afterwards, and the comment above the method even records that as the behaviour.

The second half of the weakness sits in the setters. setArtist and setAlbum store their argument and do nothing else, so a text built earlier goes stale as soon as either tag changes. The header turns this into a rule for callers, saying both tags must be set before the build call. That rule is easy to break, and breaking it gives no sign: the result is a plausible line that names the wrong album, which is worse than an empty one.

Take an entry with artist "A" and album "B" that has been built, so musicInfo is "A - B". Now both tags are set to null and buildMusicInfo runs again. Under the present lines the artist is empty, so the outer branch is taken; the album is empty too, so the inner assignment is skipped, and the text is still "A - B". With the new lines, setting the artist to null already turns the text into "B", setting the album to null turns it into null, and the extra build call leaves it at null.

The other example is a correction without a second build. Starting from "A - B", a call to setAlbum("C") leaves "A - B" today. After the change the setter recomputes the text and it becomes "A - C". Replacing both tags one after the other passes through a mixed value, for instance "C - B" before it reaches "C - D". That is an accurate reflection of the two fields at that moment, so I accept it.

The smallest possible fix would be an else branch that assigns null in buildMusicInfo. It cures the emptied case but leaves the ordering trap in place, and the trap has the same root: a derived value that outlives its inputs. I would rather settle both together. So I move the choice of text into one private method that returns a value for every combination of tags, and let both the build call and the setters use it. With a return on every path, forgetting a case again becomes much harder.

Dropping the build step and always deriving the text from the tags is tempting, but it changes what callers get. Today an entry that has tags but was never built has a null musicInfo, and the media list reads that value for music files to fill its rows. Filling it in unasked could alter rows that probably rely on the null. I therefore keep buildMusicInfo as the step that switches the text on, and remember in a private boolean, musicInfoBuilt, that it has happened. Until then the setters leave musicInfo alone.

Using a non-null musicInfo as that signal would save the extra field, but it fails in one corner. If an entry is built while both tags are empty, its text is rightly null, and a later setArtist("A") could not be told apart from a call on an entry that was never built. With the explicit flag the text becomes "A" at that point. This is also a difference a caller can notice: the info appears without another build call, which is what staying in step has to mean.

For the empty result I choose null and not an empty string. A first build with neither tag set leaves the field at its initial null today, so null is already what callers receive for an untagged entry. The emptiness test itself stays with StringUtils.isEmpty, so whatever counted as an unset tag before still does. The " - " separator and the artist-first order do not change either, and the media agent, which sets the album and then builds, gets the same text for a fresh entry.

Two comments become false and need mending with the code. The header says the info is only what was last computed and that the tags must come first; it should now say that the first build call switches the info on and that later tag changes are followed. The comment on buildMusicInfo has to state null for the case with neither tag. One thing still to be checked is whether entries are ever persisted through Java serialization, because a new instance field would matter there.

Tests should pin down the four tag combinations on a fresh entry: "A - B", "A", "B" and null. Beyond those, they should cover emptying both tags after a build and building again, changing one tag after a build without a second call, and building an untagged entry before its artist arrives. The guard on the other side matters just as much: an entry with both tags set and no build call must still return null.

@@ -2,8 +2,9 @@
  * Adds media attributes to a WdFile entry: media kind, child count, music tags, a sample item, a
  * parent filter and an optional display name. The media kind can be set from a numeric constant or
  * from a text key, and any text other than the three known keys becomes MEDIA_TYPE_OTHER.
- * getMusicInfo returns only what buildMusicInfo last computed, so artist and album must be set
- * before that call. Equality adds a parentFilter check to the inherited one, and getUniquekey
+ * getMusicInfo returns null until buildMusicInfo is called for the first time; from then on the
+ * text follows every change of artist or album. Equality adds a parentFilter check to the
+ * inherited one, and getUniquekey
  * builds an identity string from the media kind plus either the sample item or the full path.
  */
 package com.selrovik.wd2go.media.model;
@@ -48,7 +49,14 @@
     private String artist;
     private String album;
     private String genre;
+    /**
+     * Derived from artist and album; null before the first build and when neither tag is set.
+     */
     private String musicInfo;
+    /**
+     * Set by the first buildMusicInfo call; tells the tag setters to keep musicInfo current.
+     */
+    private boolean musicInfoBuilt = false;
     private String title;
     private String sampleItem;
     private String parentFilter;
@@ -105,6 +113,7 @@
 
     public void setArtist(String artist) {
         this.artist = artist;
+        refreshMusicInfo();
     }
 
     public String getAlbum() {
@@ -113,6 +122,7 @@
 
     public void setAlbum(String album) {
         this.album = album;
+        refreshMusicInfo();
     }
 
     public String getGenre() {
@@ -141,21 +151,34 @@
 
     /**
      * With artist "A" and album "B" the result is "A - B"; with only one set, it is that value
-     * alone; with neither set, musicInfo keeps whatever value it held before.
+     * alone; with neither set, it is null. After the first call, setArtist and setAlbum keep the
+     * result up to date.
      */
     public void buildMusicInfo() {
-        if (StringUtils.isEmpty(artist)) {
-            if (!StringUtils.isEmpty(album)) {
-                musicInfo = album;
-            }
+        musicInfoBuilt = true;
+        refreshMusicInfo();
+    }
+
+    /**
+     * Does nothing until buildMusicInfo has been called once.
+     */
+    private void refreshMusicInfo() {
+        if (musicInfoBuilt) {
+            musicInfo = composeMusicInfo();
+        }
+    }
+
+    private String composeMusicInfo() {
+        boolean hasArtist = !StringUtils.isEmpty(artist);
+        boolean hasAlbum = !StringUtils.isEmpty(album);
+        if (hasArtist && hasAlbum) {
+            return artist + " - " + album;
+        } else if (hasArtist) {
+            return artist;
+        } else if (hasAlbum) {
+            return album;
         } else {
-            if (StringUtils.isEmpty(album)) {
-                if (!StringUtils.isEmpty(artist)) {
-                    musicInfo = artist;
-                }
-            } else {
-                musicInfo = artist + " - " + album;
-            }
+            return null;
         }
     }
 
